The Baidu interstitial adapter keeps a single ad field that every load overwrites, but the listener from an earlier load keeps firing and reads whatever ad the field holds at that moment. A late callback from an old request can report success with the newer ad's price. The delayed close-after-click can destroy an ad the user never clicked. The old ad is never released. After destroy the field still points at the destroyed ad. Each ad's events should be reported only while that ad is current, priced from that ad, and destroy should leave the adapter unloaded.

Today `load` assigns a fresh `ExpressInterstitialAd` to the `interstitialAd` field, sets an anonymous `ExpressInterstitialListener` on it and calls `load()`. The comment says the listener is bound only to the new instance, but that is only half true. The SDK calls the listener for the ad it was attached to. Inside the callbacks, though, the code never uses that ad. It reads the field. `onADLoaded` and `onAdCacheSuccess` call `interstitialAd.getECPMLevel()`, and the click-close runnable calls `destroy()`, which works on the field as well.

That gap shows up as soon as `load` runs a second time on the same adapter. The ad from the first load is neither destroyed nor detached, so it keeps its request in flight and keeps its listener. When the first ad's success arrives, the listener checks `customConfig.getBiddingType() == 1 && interstitialAd != null`. That passes because the field now holds the second ad, so the price reported to the framework is the second ad's eCPM level. That ad may not even have a response yet. Then the second ad succeeds too, and the framework sees two load successes. Failure callbacks from the old ad are just as misleading: a no-fill on the abandoned request becomes `callLoadFail` on an adapter whose current request may still succeed.

The click-close path has a related problem. With `interCloseAfterClick` set, a click posts a runnable that, one second later, calls `onAdClose()` and `destroy()`. If during that second the framework destroys the adapter and loads again, the runnable destroys the new ad, which nobody clicked. Its `onAdClose()` may also report a dismiss, depending on where `status` stands at that moment.

`destroy` itself leaves the field set. After it runs, `isReady` still calls `isReady()` on a destroyed SDK object, and `show` would call `show(activity)` on it. The comments on those methods promise "not ready" and "does nothing" only for the case where load has not run.

The fix I want is to make the listener answer for exactly one ad. In `load` I keep the new ad in a final local `ad`, store it in the field, and attach the listener to it. Inside the anonymous listener I add a small `isStale(String event)` helper. It compares `ad` with the current `interstitialAd`, logs that the event is being ignored when they differ, and returns true. Every callback that reaches the framework checks it right after its existing log line and returns early when the ad is stale. That covers loaded, click, close, both failures, exposed, exposure failed, cache success and cache failure. `onLpClosed` and the two video download callbacks only log, so they stay as they are.

The price calls change from `interstitialAd.getECPMLevel()` to `ad.getECPMLevel()`. The `interstitialAd != null` part of the bidding condition goes away. A callback that passes the stale check already has its own ad equal to the field, and its own ad is never null. This is cleaner than re-reading the field, because the price now belongs to the response it came with.

Releasing the old ad needs one private method, `releaseAd`, which both `load` and `destroy` call. It copies the field into a local, sets the field to null first, and only then calls `destroy()` and `setLoadListener(null)` on the old ad. That order matters. If the SDK fires a callback while the ad is being torn down, the listener already sees itself as stale and drops it. The existing order inside `destroy` (destroy, then clear the listener) stays as it is. `destroy()` keeps its log line and delegates the rest. `load` calls `releaseAd()` before creating the new ad, so an earlier ad is released rather than leaked.

I considered other options. One is a load counter captured by each listener. It would work, but reference identity against the stored ad already carries the same information and needs no extra state. Another is to leave the old ad alive and only ignore its callbacks. That fixes the reporting but keeps an SDK object and its request hanging around for nothing. A third is to clear the old listener without destroying the ad, which leaks as well. Destroying on reload does mean that, in the unlikely case the framework calls `load` while the previous ad is on screen, that ad goes away. An adapter whose field can hold only one ad cannot usefully keep two anyway.

For the click-close runnable, I check `isStale("close after click")` at the top of `run()`. The helper is a method of the enclosing anonymous listener, so the runnable can call it directly. If the clicked ad is no longer current, the runnable logs and does nothing. Otherwise it runs `onAdClose()` and `destroy()` as before. The `status < 8` guard in `onAdClose` still prevents a second dismiss when the user closed the ad by hand first, and then `destroy()` releases the clicked ad as it did before.

Some behaviour changes in ways a caller would notice. After `destroy`, `isReady` returns `ADN_NOT_READY` and `show` does nothing, so I update both comments and the class header to cover the destroyed case. Callbacks from a replaced or destroyed ad no longer produce any framework event. In particular, a success that arrives after destroy used to be reported, with the destroyed ad's price when the bidding type was 1, because the field was never cleared. With the new lines it is dropped.

Two examples. Say bidding type is 1. `load` runs for ad A, then again for ad B before A answers, and A's `onADLoaded` still fires. Under the present lines, `callAdDataLoadSucc` receives `getIntegerPrice` of B's eCPM level, and B's own success later fires it a second time. Under the new lines, A was destroyed when B was created and its listener sees `A != interstitialAd`. It logs "onADLoaded ignored: ad is no longer current" and reports nothing. B's success reports B's own price once.

Second, `interCloseAfterClick` is true and the user clicks ad A. Within the second, the framework calls `destroy` and then `load`, which creates C. Today the runnable calls `onAdClose()`, which reports a dismiss if `status` is below 8, and then `destroy()` tears down C. With the change, the runnable finds A stale and returns, and C is untouched.

The bidding branch otherwise stays the same. Types other than 1 still get `callAdDataLoadSucc()` and `callAdCacheSucc()` without a price. Error codes and messages stay as they are: the SDK code as a string for load failures, and the constants for show and cache failures. `BdInitManager` registers the class under key 5 and instantiates it by class. The public surface, `load`, `isReady`, `show` and `destroy` with their signatures, does not change, so that registration keeps working.

A test should mock `ExpressInterstitialAd` creation, or drive the captured listener directly, and pin a few things down. A second `load` destroys the first ad and clears its listener. Callbacks from the first ad after a second `load` trigger no framework call. The price in the loaded and cached callbacks comes from the ad that fired them. After `destroy`, `isReady` returns not ready and `show` does not touch the SDK. The delayed close after a click does nothing when the ad has been replaced in the meantime, and still reports one dismiss and releases the ad when it has not.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows a Baidu express interstitial ad and relays its events to the framework. load
- * creates the ad for the configured slot, attaches one listener and starts the request. The loaded
- * and cached callbacks include the eCPM as a price only when the bidding type is 1. isReady, show
- * and destroy act on the stored ad, reporting not ready or doing nothing when load has not run.
+ * first releases any ad left by an earlier load, then creates the ad for the configured slot,
+ * attaches one listener and starts the request. The listener answers only for the ad it was
+ * attached to and drops callbacks once that ad is replaced or destroyed. The loaded and cached
+ * callbacks include that ad's eCPM as a price only when the bidding type is 1. isReady, show and
+ * destroy act on the stored ad, reporting not ready or doing nothing when load has not run or the
+ * ad has been destroyed.
  */
 package com.lantedex.network.baidu;
 
@@ -26,20 +29,35 @@
     @Override
     public void load(Context context, UMTAdConfig umtAdConfig, final UMTAdnServerConfig customConfig) {
 
-        // Each load replaces the stored ad; the listener below is bound only to this new instance.
-        interstitialAd = new ExpressInterstitialAd(context, customConfig.getAdnSlotId());
+        // A new load first releases the ad left by an earlier load. The listener below is bound to
+        // the new instance only and ignores callbacks once that instance is no longer stored.
+        releaseAd();
+        final ExpressInterstitialAd ad = new ExpressInterstitialAd(context, customConfig.getAdnSlotId());
+        interstitialAd = ad;
         //设置标准插屏监听器
-        interstitialAd.setLoadListener(new ExpressInterstitialListener() {
-
+        ad.setLoadListener(new ExpressInterstitialListener() {
+
+            // True when this listener's ad has been replaced by a later load or destroyed; the
+            // callback is then logged and dropped instead of reaching the framework.
+            private boolean isStale(String event) {
+                if (ad != interstitialAd) {
+                    showLog(TAG, event + " ignored: ad is no longer current");
+                    return true;
+                }
+                return false;
+            }
 
             @Override
             public void onADLoaded() {
                 // 在调用ExpressInterAd.load()接口，得到成功回包后就会回调当前接口
                 showLog(TAG, "onADLoaded");
-                // The price path needs bidding type 1 and a stored ad; otherwise success is
-                // reported without a price.
-                if (customConfig.getBiddingType() == 1 && interstitialAd != null) {
-                    callAdDataLoadSucc(getIntegerPrice(interstitialAd.getECPMLevel()));
+                if (isStale("onADLoaded")) {
+                    return;
+                }
+                // The price path needs bidding type 1 and is taken from the ad that answered;
+                // otherwise success is reported without a price.
+                if (customConfig.getBiddingType() == 1) {
+                    callAdDataLoadSucc(getIntegerPrice(ad.getECPMLevel()));
                 } else {
                     callAdDataLoadSucc();
                 }
@@ -48,13 +66,20 @@
             @Override
             public void onAdClick() {
                 showLog(TAG, "onAdClick");
+                if (isStale("onAdClick")) {
+                    return;
+                }
                 callAdClick();
                 // With interCloseAfterClick set, one second after a click the close path runs and
-                // the ad is destroyed without waiting for the user.
+                // the ad is destroyed without waiting for the user, but only if the clicked ad is
+                // still the stored one by then.
                 if (umtAdConfig.interCloseAfterClick) {
                     BaseUtils.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale("close after click")) {
+                                return;
+                            }
                             onAdClose();
                             destroy();
                         }
@@ -66,6 +91,9 @@
             @Override
             public void onAdClose() {
                 showLog(TAG, "onAdClose ->" + status);
+                if (isStale("onAdClose")) {
+                    return;
+                }
                 // The first close raises status to 8 and reports dismiss; later calls, such as the
                 // delayed close after a click, see status already at 8 and skip.
                 if (status < 8) {
@@ -77,6 +105,9 @@
             @Override
             public void onAdFailed(int code, String message) {
                 showLoge(TAG, "onAdFailed:" + code + "  msg:" + message);
+                if (isStale("onAdFailed")) {
+                    return;
+                }
                 // Both failure callbacks report a load failure with the SDK's numeric code turned
                 // into a string.
                 callLoadFail(String.valueOf(code), message);
@@ -85,18 +116,27 @@
             @Override
             public void onNoAd(int code, String message) {
                 showLoge(TAG, "onNoAd:" + code + "  msg:" + message);
+                if (isStale("onNoAd")) {
+                    return;
+                }
                 callLoadFail(String.valueOf(code), message);
             }
 
             @Override
             public void onADExposed() {
                 showLog(TAG, "onAdExposed");
+                if (isStale("onADExposed")) {
+                    return;
+                }
                 callAdShow();
             }
 
             @Override
             public void onADExposureFailed() {
                 showLoge(TAG, "onADExposureFailed");
+                if (isStale("onADExposureFailed")) {
+                    return;
+                }
                 callAdShowError(ErrorConstant.ADN_SHOW_FAIL.getCodeString(), ErrorConstant.ADN_SHOW_FAIL.getMsg());
             }
 
@@ -104,8 +144,11 @@
             public void onAdCacheSuccess() {
                 //在调用ExpressInterAd.load()接口，得到成功回包并且物料缓存成功后回调当前接口
                 showLog(TAG, "onAdCacheSuccess");
-                if (customConfig.getBiddingType() == 1 && interstitialAd != null) {
-                    callAdCacheSucc(getIntegerPrice(interstitialAd.getECPMLevel()));
+                if (isStale("onAdCacheSuccess")) {
+                    return;
+                }
+                if (customConfig.getBiddingType() == 1) {
+                    callAdCacheSucc(getIntegerPrice(ad.getECPMLevel()));
                 } else {
                     callAdCacheSucc();
                 }
@@ -115,6 +158,9 @@
             public void onAdCacheFailed() {
                 //在调用ExpressInterAd.load()接口，得到成功回包但是物料缓存失败后回调当前接口
                 showLoge(TAG, "onAdCacheFailed");
+                if (isStale("onAdCacheFailed")) {
+                    return;
+                }
                 // Cache failure is reported with a fixed constant, since the callback carries no
                 // code.
                 callAdCacheFail(ErrorConstant.ADN_LOAD_CACHE_FAIL.getCodeString(), ErrorConstant.ADN_LOAD_CACHE_FAIL.getMsg());
@@ -138,12 +184,13 @@
         });
 
         //加载插屏广告，开始请求广告数据
-        interstitialAd.load();
+        ad.load();
     }
 
     @Override
     public AdnReadyStatus isReady() {
-        // Reports not ready when load has not run; otherwise follows the SDK's own ready check.
+        // Reports not ready when load has not run or the ad has been destroyed; otherwise follows
+        // the SDK's own ready check.
         if (interstitialAd != null) {
             showLog(TAG, "isReady:" + interstitialAd.isReady());
             if (interstitialAd.isReady()) {
@@ -160,7 +207,7 @@
     @Override
     public void show(Activity activity) {
         showLog(TAG, "show");
-        // Does nothing when load has not run.
+        // Does nothing when load has not run or the ad has been destroyed.
         if (interstitialAd != null) {
             interstitialAd.show(activity);
         }
@@ -169,10 +216,18 @@
     @Override
     public void destroy() {
         showLog(TAG, "destroy");
-        if (interstitialAd != null) {
+        releaseAd();
+    }
+
+    // Forgets the stored ad before destroying it, so any callback it still delivers is treated as
+    // stale, and isReady, show and destroy then behave as if load had not run.
+    private void releaseAd() {
+        ExpressInterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        if (ad != null) {
             // The listener is cleared after the ad is destroyed.
-            interstitialAd.destroy();
-            interstitialAd.setLoadListener(null);
+            ad.destroy();
+            ad.setLoadListener(null);
         }
     }
 
